Attachments in chat can be large, but the downloader only tells its listeners when a download has finished or failed. Between enqueue and the completion broadcast, the chat screen has nothing to show beyond the system notification, so a slow file looks stuck.

Listeners should be able to opt in to byte progress for each running attachment download: bytes received so far and the total size, when it is known. Progress should only be sent when the count has changed. It should stop once nothing is pending or the receiver is unregistered, and resume on the next registration. Existing listeners must keep working unchanged.

Today the downloader learns about a download at exactly two moments. The first is when `download` enqueues the request and puts the id into `downloadingComments`. The second is when the `ACTION_DOWNLOAD_COMPLETE` broadcast, or the replay in `registerDownloadReceiver`, reaches `DownloadReceiver.onReceive`. That method removes the entry, queries the final status and posts either `onDownloadFinished` or `onDownloadFailed`. Nothing happens in between. `DownloadManager` sends no broadcast while bytes arrive, and this class never asks. For a listener, a ten-megabyte attachment and a ten-kilobyte one look the same until the end.

`DownloadManager` does expose progress. A query row carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` next to the `COLUMN_STATUS` that the receiver already reads. The only way to see those values change is to ask again. So the feature is a poll: while entries sit in `downloadingComments`, query them at a fixed interval and report running downloads to listeners.

I looked at a `ContentObserver` on the downloads provider instead. It would need a provider URI this class never touches, it fires on every internal update, and each call would still need the same query. The poll reuses the query pattern the file already has and runs on a known cadence. I set the interval to 500 milliseconds in a constant, `PROGRESS_POLL_INTERVAL_MS`. All pending ids go into a single query through the varargs `setFilterById(long...)`, so the cost per tick is one cursor no matter how many attachments are in flight.

The poll runs as a `Runnable` on `handler`. That handler is bound to the looper of the thread that first called `getInstance`, which is where every listener callback already lands, so progress arrives on the same thread as completion. Two helpers control the chain. `startProgressPolling` removes any queued poller and posts it again. `pollProgress` also removes itself before it reschedules with `postDelayed`. Calling start from `download` for every new attachment therefore does not create parallel chains. There is at most one pending poll at any time, apart from a tiny window if two threads call start at the same instant, and that only doubles a single tick.

The chain stops by itself. Each tick first checks that `downloadReceiver` and `downloadManager` are non-null and that pending ids remain. If any check fails, it returns without rescheduling. `download` restarts the chain after each `put`. `registerDownloadReceiver` restarts it after its replay loop, because entries can survive an unregister and still be running. `unregisterDownloadReceiver` removes the queued poller right after it clears `downloadReceiver`, so nothing polls while no receiver can finish the job.

The listener contract needs care. Adding `onDownloadProgress` to `DownloadListener` would break every existing implementor. The chat activity is probably one of them, since it drives `download`, `registerDownloadReceiver` and `unregisterDownloadReceiver`. Default interface methods are not something I want to depend on across Android API levels either. Instead I add a sub-interface, `DownloadProgressListener extends DownloadListener`, with one method taking the message, the bytes downloaded and the total bytes. It is still registered through `addListener`. Dispatch checks `instanceof` and casts only listeners that opted in. A plain `DownloadListener` sees exactly the callbacks it sees today.

To avoid flooding listeners, I keep a second `ConcurrentHashMap<Long, Long>`, `reportedProgress`, holding the last count posted per id. A tick posts only when `put` returns null or a different value. A stalled download therefore stays quiet instead of repeating the same number twice a second. Each tick also prunes the map with `retainAll` against the keys of `downloadingComments`. `onReceive` removes the id directly after removing the message, so a finished id never lingers. Unregister clears the map, so after the next registration the first tick reports every running download again. That matters because the listeners may have changed in the meantime.

Only rows with `STATUS_RUNNING` produce progress. Pending and paused downloads keep polling without posting anything. Successful and failed rows are left to the receiver, so completion is still signalled only by `onDownloadFinished` or `onDownloadFailed`. A row whose id is no longer in `downloadingComments` is skipped, which covers a completion handled between the snapshot of ids and the cursor read. The total column is passed through as `DownloadManager` reports it, and that is -1 while the size is unknown; the new interface documents this. Any exception during a tick is logged and the chain reschedules anyway, because one failing query should not end progress reporting for the rest of the session.

Ordering between progress and completion holds as long as the receiver and `handler` share the main thread, which they probably do. A tick posts progress only while the id is still in the map and the row says running. Once `onReceive` has removed the entry, later ticks skip it, and the finish post is queued after any progress already posted.

A third notification type made the three inline anonymous `Runnable` blocks in `onReceive` hard to justify. Each one locks `listeners`, iterates and calls one method. I move that dispatch into `postFinished`, `postFailed` and `postProgress` on the outer class, and the receiver calls the first two. The behaviour is identical: the same `handler.post`, the same `synchronized (listeners)`, the same iteration order, the raw status in the failure branch and `STATUS_FAILED` from the catch.

As a worked example, take one attachment of 10,000,000 bytes. Today a listener gets one `onDownloadFinished` after the broadcast and nothing before it. With progress, a `DownloadProgressListener` whose download reads 2,400,000 and then 5,100,000 bytes on two ticks receives (message, 2400000, 10000000) and then (message, 5100000, 10000000). If the third tick still reads 5,100,000, it receives nothing. If the server sends no length, the same calls carry -1 as the total. Then comes the usual `onDownloadFinished`, after which `downloadingComments` is empty and the next tick stops polling.

Apart from the new helpers and fields, the visible changes are small. The class header and the `DownloadListener` comment gain a sentence each about progress, and the register and unregister comments gain a clause each. `download`, `registerDownloadReceiver` and `unregisterDownloadReceiver` each start or stop the poller. `onReceive` drops the id from `reportedProgress`. No signature that callers use changes. `ReceiverNotRegisteredException` is thrown in the same case, and the completion path reports the same values.

A test should use a stubbed `DownloadManager` whose cursor returns scripted rows, and pin down several things. Progress is posted only for `STATUS_RUNNING` rows and only when the byte count changes. A listener that implements only `DownloadListener` never receives a progress call. Polling stops once the map is empty and after unregister, and a later registration reports a still-running id again from scratch. The refactored completion path must still deliver finish and failure with the same status values.

@@ -6,7 +6,9 @@
  * downloadingComments. The receiver removes that entry when the completion broadcast arrives,
  * queries the final status, stores the local path on success and posts onDownloadFinished or
  * onDownloadFailed. The same map serves as the in-flight set read by isDownloading and as the
- * backlog replayed when a receiver is registered again.
+ * backlog replayed when a receiver is registered again. While entries are pending and a receiver is
+ * registered, a poll on handler's thread reports byte progress of running downloads to listeners
+ * that also implement DownloadProgressListener.
  */
 package app.chat;
 
@@ -66,6 +68,23 @@
      * iterate it.
      */
     private ArrayList<DownloadListener> listeners = new ArrayList<>();
+    /**
+     * How long handler waits between two progress polls while downloads are pending.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Last byte count posted per download id, so an unchanged count is not posted again.
+     */
+    private final ConcurrentHashMap<Long, Long> reportedProgress = new ConcurrentHashMap<>();
+    /**
+     * Queued on handler at most once at a time; see startProgressPolling.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
 
     private ChatFileDownloader() {
     }
@@ -142,6 +161,9 @@
         // whose id is not in this map.
         long downloadId = this.downloadManager.enqueue(request);
         downloadingComments.put(downloadId, message);
+
+        // Progress for the new id is reported from the next poll on handler's thread.
+        startProgressPolling();
 
     }
 
@@ -179,7 +201,8 @@
 
     /**
      * Both callbacks are posted through handler; statusCode is the DownloadManager COLUMN_STATUS
-     * value, or STATUS_FAILED when the status query throws.
+     * value, or STATUS_FAILED when the status query throws. Listeners that also want progress
+     * implement DownloadProgressListener instead.
      */
     public interface DownloadListener {
 
@@ -189,9 +212,19 @@
     }
 
     /**
+     * Optional extension of DownloadListener, registered through addListener as well. Progress is
+     * posted through handler only for running downloads and only when the byte count changed since
+     * the last post; totalBytes is -1 while DownloadManager does not know the size.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+
+        public void onDownloadProgress(TextMessage message, long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * Does nothing while a receiver is already set. Otherwise it fetches DownloadManager,
-     * registers for ACTION_DOWNLOAD_COMPLETE and then replays downloads that already ended. Any
-     * exception is logged and not rethrown.
+     * registers for ACTION_DOWNLOAD_COMPLETE, then replays downloads that already ended and resumes
+     * progress polling for the rest. Any exception is logged and not rethrown.
      */
     public void registerDownloadReceiver(Context context) {
 
@@ -235,6 +268,11 @@
                     }
                 }
 
+                // Downloads still running after the replay get progress updates again.
+                if (!this.downloadingComments.isEmpty()) {
+                    startProgressPolling();
+                }
+
                 if (Logger.enabled) {
                     Logger.info(TAG, "registerDownloadReceiver - register receiver");
                 }
@@ -246,8 +284,8 @@
     }
 
     /**
-     * Clears downloadReceiver only after unregisterReceiver returns; pending ids stay in
-     * downloadingComments for the replay at the next registration.
+     * Clears downloadReceiver only after unregisterReceiver returns and stops progress polling;
+     * pending ids stay in downloadingComments for the replay at the next registration.
      */
     public void unregisterDownloadReceiver(Context context) {
 
@@ -258,6 +296,11 @@
                 context.unregisterReceiver(this.downloadReceiver);
                 this.downloadReceiver = null;
 
+                // Polling stops with the receiver; the next registration starts it again and
+                // reports every running download afresh.
+                this.handler.removeCallbacks(this.progressPoller);
+                this.reportedProgress.clear();
+
                 if (Logger.enabled) {
                     Logger.info(TAG, "unregisterDownloadReceiver - unregister receiver");
                 }
@@ -265,6 +308,119 @@
         } catch (Exception e) {
             Logger.error(TAG, "unregisterDownloadReceiver - Exception=" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Schedules an immediate poll on handler's thread and drops any poll already queued, so
+     * repeated calls do not start a second polling chain.
+     */
+    private void startProgressPolling() {
+        this.handler.removeCallbacks(this.progressPoller);
+        this.handler.post(this.progressPoller);
+    }
+
+    /**
+     * Runs on handler's thread. Queries all pending ids at once and posts progress for each
+     * running download whose byte count changed. It stops rescheduling once nothing is pending or
+     * the receiver is unregistered; completion is still reported only by the receiver.
+     */
+    private void pollProgress() {
+        if (this.downloadReceiver == null || this.downloadManager == null) {
+            return;
+        }
+        // Forget counts for ids the receiver or the replay has already consumed.
+        this.reportedProgress.keySet().retainAll(this.downloadingComments.keySet());
+        ArrayList<Long> pendingIds = new ArrayList<>(this.downloadingComments.keySet());
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[pendingIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingIds.get(i);
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(statusIndex) != DownloadManager.STATUS_RUNNING) {
+                        continue;
+                    }
+                    long id = cursor.getLong(idIndex);
+                    TextMessage message = this.downloadingComments.get(id);
+                    if (message == null) {
+                        continue;
+                    }
+                    long downloaded = cursor.getLong(downloadedIndex);
+                    Long previous = this.reportedProgress.put(id, downloaded);
+                    if (previous != null && previous.longValue() == downloaded) {
+                        continue;
+                    }
+                    postProgress(message, downloaded, cursor.getLong(totalIndex));
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "pollProgress - Exception=" + e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        this.handler.removeCallbacks(this.progressPoller);
+        this.handler.postDelayed(this.progressPoller, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    private void postFinished(final TextMessage message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    Iterator<DownloadListener> iterator = listeners.iterator();
+                    while (iterator.hasNext()) {
+                        DownloadListener listener = iterator.next();
+                        listener.onDownloadFinished(message);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postFailed(final TextMessage message, final int status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    Iterator<DownloadListener> iterator = listeners.iterator();
+                    while (iterator.hasNext()) {
+                        DownloadListener listener = iterator.next();
+                        listener.onDownloadFailed(message, status);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postProgress(final TextMessage message, final long downloadedBytes, final long totalBytes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    Iterator<DownloadListener> iterator = listeners.iterator();
+                    while (iterator.hasNext()) {
+                        DownloadListener listener = iterator.next();
+                        if (listener instanceof DownloadProgressListener) {
+                            ((DownloadProgressListener) listener).onDownloadProgress(message, downloadedBytes, totalBytes);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -304,6 +460,7 @@
             // broadcast both arrive, only the first remove returns the message and the other call
             // returns here.
             final TextMessage message = downloadingComments.remove(downloadId);
+            reportedProgress.remove(downloadId);
             if (message == null) {
                 return;
             }
@@ -334,32 +491,10 @@
                         // from the message they receive.
                         message.setLocalPath(FileLoader.getFileFromUri(downloadUri).getAbsolutePath());
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (listeners) {
-                                    Iterator<DownloadListener> iterator = listeners.iterator();
-                                    while (iterator.hasNext()) {
-                                        DownloadListener listener = iterator.next();
-                                        listener.onDownloadFinished(message);
-                                    }
-                                }
-                            }
-                        });
+                        postFinished(message);
                     } else {
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (listeners) {
-                                    Iterator<DownloadListener> iterator = listeners.iterator();
-                                    while (iterator.hasNext()) {
-                                        DownloadListener listener = iterator.next();
-                                        listener.onDownloadFailed(message, status);
-                                    }
-                                }
-                            }
-                        });
+                        postFailed(message, status);
                     }
 
                 }
@@ -368,18 +503,7 @@
                 // reported as STATUS_FAILED; the entry was removed above, so this class does not
                 // retry the id.
                 Logger.error(TAG, "onReceive - Exception=" + e.getMessage(), e);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (listeners) {
-                            Iterator<DownloadListener> iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                DownloadListener listener = iterator.next();
-                                listener.onDownloadFailed(message, DownloadManager.STATUS_FAILED);
-                            }
-                        }
-                    }
-                });
+                postFailed(message, DownloadManager.STATUS_FAILED);
             } finally {
 
                 if (cursor != null) {
